The segmented control comes in one look only: a container border and button dividers in the lighter text colour. A screen that wants the control outlined in the primary colour has to rebuild the container and button rules itself, including the handling of the enabled and selected states. Please offer an outlined look next to the current one, for the container, for an ordinary segment and for the last segment, with border and dividers in the primary colour. A theme should be able to replace each of these rules. The existing rules must keep their names and their look.

The segmented control has exactly one look today. Container.defaultRule draws its border with lg_color_text_lighter, and Button.defaultRule takes its unselected look from textLiterBordered, whose right border has the same colour. Button.rightRule is the only variation, and all it does is leave the right divider out for the last segment. Nothing in Container or Button yields the primary-coloured outline.

The odd part is that half of the outlined look already exists. primaryBordered has the background and content colours of textLiterBordered, the same 1 dp right border and the same corner radius of 2, but its border colour is lg_color_primary. It is private, so no caller can apply it, and neither button rule refers to it. The container has no counterpart at all, because its border colour is fixed inside defaultRule.

A caller who wants the outline therefore has to write a container rule and a button rule from scratch. The button rule is the harder one. It needs four state entries in the right order: disabled and selected, then disabled, then selected, then enabled. In the disabled entry, setColorAttr must come after applyRule, or lg_color_default loses to the primary colour. That knowledge belongs in SegmentStyle and not in each screen.

The quickest solution is to copy the existing rules and change one colour in each copy. I reject that because the button rule already exists twice: defaultRule and rightRule differ only in the unselected look, textLiterBordered in one and primaryNormal in the other. Two more button rules in that manner would make four copies of the same state list, and a later correction to the disabled entry would have to be repeated in all of them. So I first reduce each family of rules to one private builder that takes the part that varies, and then the outlined rules cost one line each.

For the dividers, the varying part is a colour attribute. dividedRule takes it as an Int, and textLiterBordered and primaryBordered become two calls to it, with lg_color_text_lighter and lg_color_primary. For the container it is a colour attribute again, so frameRule works the same way. The padding, background, content colour and corner radius of 7 stay inside the builder, and the two container looks cannot drift apart in anything except the border colour.

For the buttons, the varying part is a whole rule, and here initialisation needs care. Button registers itself with ObjectRegistry in its own init block, and its rules are created when Button is first accessed. Today textLiterBordered and primaryNormal are read inside the styleOf lambda, so building the Button rules does not touch SegmentStyle. If buttonRule took a plain StyleRule argument, evaluating that argument would initialise SegmentStyle, and probably register it, as soon as Button is first used. I do not know whether anything depends on that order, but I have no reason to change it. buttonRule therefore takes a lambda returning a StyleRule, and the lambda is called only while the rule or one of its state entries is being applied.

The container and divider builders do not have this problem. dividedRule lives in the same object as the two values it builds, and frameRule lives in Container next to defaultRule and the new rule. Their arguments are resource attributes, so calling them from an initialiser pulls in no other style object.

Take an enabled, unselected segment in the middle of the control as an example. With Button.defaultRule the matching entry is state_enabled, which gives textLiterBordered: background lg_color_background, content lg_color_primary and a 1 dp right border in lg_color_text_lighter. With the new lines the same rule resolves to dividedRule(R.attr.lg_color_text_lighter), which sets the same values. With Button.outlinedRule the same segment gets primaryBordered, so only the divider changes, to lg_color_primary. Under the present lines no button rule gives that result.

Now take the same segment disabled. Button.defaultRule applies textLiterBordered and then sets the content colour to lg_color_default, before and after the change. Button.outlinedRule applies primaryBordered and then sets lg_color_default, so the content turns to the default colour while the divider stays primary. I want it that way: the container rules attach no state list, so the outline around the control stays primary too, and a divider that faded by itself would look like a gap in the frame.

The last segment needs a decision. rightRule draws no divider, so today it would also fit the end of an outlined control. I still add a separate outlinedRightRule. All of these rules are mutable properties, which suggests that a theme may assign its own, and a theme that replaces rightRule for the default look should not silently alter the outlined one. With one builder the extra rule is a single line, so the independence costs almost nothing. For now both right rules build on primaryNormal and give the same result.

The selected states need no outlined variant. Both the selected entry and the disabled and selected entry use primaryInvert, and a segment filled with the primary colour already sits well inside a primary outline. The builder keeps primaryInvert fixed and does not offer it as a second parameter that every call would fill in the same way. The label rule can be shared as well: only the lines of the container and the buttons differ between the two looks, and the text draws none of them. I say so in a comment on primaryText, so that nobody goes looking for an outlined text rule.

Compatibility is simple as long as the names and their types stay put. SegmentUI merges SegmentStyle.Container.defaultRule, and BenefitPageSupport defines its own base property on top of the same rule, so defaultRule must remain a mutable property holding what styleOf returns. It does, because the builders return the styleOf result directly and the property type is still inferred from it. textLiterBordered keeps its name and visibility for the same reason, and primaryBordered can stay private because the outlined button rule gives access to its look.

The comments need attention too. The note at the top names the shared rules that the state entries reuse, so it has to include primaryBordered and should mention the two looks. The comment in the disabled entry says that lg_color_default overrides the colour that textLiterBordered sets, which would be too narrow once the entry serves every unselected look, so I reword it.

A test should first pin down the present look: the default container border and the default divider stay lg_color_text_lighter, and rightRule still has no divider. Then it should check that the outlined container border and the outlined divider both resolve to lg_color_primary, that a disabled outlined segment gets lg_color_default for its content while the divider keeps its colour, and that the outlined last segment has no right border. One more check is worthwhile: assigning a new value to rightRule must leave outlinedRightRule as it was.

@@ -3,8 +3,10 @@
  * follows the enabled and selected states, and the segment label text. Each rule is built by
  * styleOf from a lambda that gets a context and configures the style it is called on, so pixel
  * sizes come from DimensionUtils with that context. The button and text rules attach a
- * StateStyleList whose entries reuse the shared primaryNormal, primaryInvert, textLiterBordered
- * and LabelStyle rules.
+ * StateStyleList whose entries reuse the shared primaryNormal, primaryInvert, textLiterBordered,
+ * primaryBordered and LabelStyle rules. The container and the buttons come in two looks: the
+ * default one draws its border and dividers in the lighter text colour, the outlined one draws
+ * them in the primary colour.
  */
 package simplex.laguna.ui.style.styles
 
@@ -52,14 +54,18 @@
         style.setCornerRadius(2f)
     }
 
-    private val primaryBordered = styleOf { context -> val style = this;
+    /**
+     * Builds an unselected look with the colours of primaryNormal and a divider to the next
+     * segment. The divider takes its colour from the given theme attribute.
+     */
+    private fun dividedRule(dividerColor: Int) = styleOf { context -> val style = this;
         style.setBackgroundColorAttr(R.attr.lg_color_background)
         style.setColorAttr(R.attr.lg_color_primary)
         // The 1 dp width is converted with the context, and the border is drawn only on the right
         // edge.
         style.setBorder(BorderStyle(
             DimensionUtils.dpToPx(context, 1),
-            color = R.attr.lg_color_primary,
+            color = dividerColor,
             edge = YogaEdge.RIGHT
         ))
         style.setCornerRadius(2f)
@@ -69,16 +75,13 @@
      * Same colours as primaryNormal, but with a lighter right border that acts as the divider to
      * the next segment.
      */
-    val textLiterBordered = styleOf { context -> val style = this;
-        style.setBackgroundColorAttr(R.attr.lg_color_background)
-        style.setColorAttr(R.attr.lg_color_primary)
-        style.setBorder(BorderStyle(
-            DimensionUtils.dpToPx(context, 1),
-            color = R.attr.lg_color_text_lighter,
-            edge = YogaEdge.RIGHT
-        ))
-        style.setCornerRadius(2f)
-    }
+    val textLiterBordered = dividedRule(R.attr.lg_color_text_lighter)
+
+    /**
+     * Same colours as primaryNormal, with the divider in the primary colour. The outlined buttons
+     * use it, so that their dividers match the border of the outlined container.
+     */
+    private val primaryBordered = dividedRule(R.attr.lg_color_primary)
 
     object Container {
         /** The default container rule under the name callers use. */
@@ -88,7 +91,11 @@
             ObjectRegistry.register(this)
         }
 
-        var defaultRule = styleOf { context -> val style = this;
+        /**
+         * Builds a container rule whose border takes its colour from the given theme attribute.
+         * Everything else is the same in the default and the outlined look.
+         */
+        private fun frameRule(borderColor: Int) = styleOf { context -> val style = this;
             // Padding equals the border width, so the buttons sit inside the container's border
             // instead of over it.
             style.setPaddingAll(DimensionUtils.getDimensionPixels(context, R.dimen.lg_segment_border_width))
@@ -96,10 +103,19 @@
             style.setBackgroundColorAttr(R.attr.lg_color_background)
             style.setColorAttr(R.attr.lg_color_primary)
             style.setBorder(BorderStyle(DimensionUtils.getDimensionPixels(context, R.dimen.lg_segment_border_width),
-                    color = R.attr.lg_color_text_lighter))
+                    color = borderColor))
             // The corner radius of 7 is larger than the buttons' radius of 2.
             style.setCornerRadius(7f)
         }
+
+        /** The default look, with the border in the lighter text colour. */
+        var defaultRule = frameRule(R.attr.lg_color_text_lighter)
+
+        /**
+         * Same as defaultRule, except that the border is in the primary colour. It belongs with
+         * Button.outlinedRule and Button.outlinedRightRule.
+         */
+        var outlinedRule = frameRule(R.attr.lg_color_primary)
     }
 
     object Button {
@@ -107,7 +123,12 @@
             ObjectRegistry.register(this)
         }
 
-        var defaultRule = styleOf { context -> val style = this;
+        /**
+         * Builds a button rule from the look of an unselected segment, which is all that differs
+         * between the button rules. The look is passed as a lambda, so that SegmentStyle is
+         * accessed only when the rule is applied, not when this object is initialised.
+         */
+        private fun buttonRule(unselected: () -> StyleRule) = styleOf { context -> val style = this;
             style.setCornerRadius(2f)
             style.setMarginAll(0)
 
@@ -120,46 +141,44 @@
             })
 
             stateStyles.add(intArrayOf(-android.R.attr.state_enabled), styleOf { context -> val style = this;
-                style.applyRule(textLiterBordered, context)
+                style.applyRule(unselected(), context)
                 // This comes after applyRule, so lg_color_default overrides the primary colour
-                // that textLiterBordered sets.
+                // that the unselected look sets. A divider keeps its own colour.
                 style.setColorAttr(R.attr.lg_color_default)
             })
 
             stateStyles.add(intArrayOf(android.R.attr.state_selected), primaryInvert)
-            stateStyles.add(intArrayOf(android.R.attr.state_enabled), textLiterBordered)
+            stateStyles.add(intArrayOf(android.R.attr.state_enabled), unselected())
 
             style.setStateStyleList(stateStyles)
         }
+
+        /** The default look, with the right divider in the lighter text colour. */
+        var defaultRule = buttonRule { textLiterBordered }
 
         /**
          * Same as defaultRule, except that the unselected states use primaryNormal, which has no
          * right divider.
          */
-        var rightRule = styleOf { context -> val style = this;
-            style.setCornerRadius(2f)
-            style.setMarginAll(0)
-
-            val stateStyles = StateStyleList()
-
-            stateStyles.add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), styleOf { context -> val style = this;
-                style.applyRule(primaryInvert, context)
-            })
-
-            stateStyles.add(intArrayOf(-android.R.attr.state_enabled), styleOf { context -> val style = this;
-                style.applyRule(primaryNormal, context)
-                // This must follow applyRule so that the default colour wins over primaryNormal's
-                // primary colour.
-                style.setColorAttr(R.attr.lg_color_default)
-            })
-
-            stateStyles.add(intArrayOf(android.R.attr.state_selected), primaryInvert)
-            stateStyles.add(intArrayOf(android.R.attr.state_enabled), primaryNormal)
-
-            style.setStateStyleList(stateStyles)
-        }
-    }
-
+        var rightRule = buttonRule { primaryNormal }
+
+        /**
+         * Same as defaultRule, except that the divider is in the primary colour, also while the
+         * segment is disabled. It belongs with Container.outlinedRule.
+         */
+        var outlinedRule = buttonRule { primaryBordered }
+
+        /**
+         * The last segment of an outlined control, without a right divider. It starts out like
+         * rightRule but is a rule of its own, so a theme can replace either one alone.
+         */
+        var outlinedRightRule = buttonRule { primaryNormal }
+    }
+
+    /**
+     * The segment label, for the default and the outlined look alike: only the lines of the
+     * container and the buttons differ between the two.
+     */
     var primaryText = styleOf { context -> val style = this;
         style.setMarginAll(0)
         // The 5 dp vertical padding sets the segment height around the centred label.
